Topics can only be saved and found locally by title. When a topic is renamed on the server, saving it again creates a second local row, and the old row stays behind with the old title. When two different server topics share a title, the later one takes over the earlier one's row. I want topics to be savable by their server id as well, so that a renamed topic keeps its local row and id. It should also be possible to get the local row id for a given server id. Saving by title must keep working exactly as it does today.

The table already stores a server id for every topic, but nothing here uses it to recognise one. createRecord fills a ContentValues, asks isTitleExists for a row with the same title, and treats any result above zero as the row to overwrite. The title is therefore the only identity a topic has locally, although it is also the piece of text most likely to be changed by whoever edits the topic on the server.

Take a topic with server id 41 and title "Motion" stored at _id 5, and suppose the server renames it to "Forces". Today createRecord is called with 41 and "Forces", isTitleExists("Forces") returns -1 if no other row has that title, and the call ends in a new row, say _id 9. Row 5 still says "Motion" and still carries 41, so one server topic now has two local rows. Anything that remembers 5 keeps reading the stale one.

The opposite case goes wrong too. With the same row 5 in place, saving a different topic with server id 42 that is also titled "Motion" finds 5 by title. The row then gets every passed value, including the server id, so 41 disappears from it and the first topic is gone locally. The existing comment says outright that two topics with the same title share one row, so this is how the method is meant to work, and it is simply the wrong key for data that comes from a server.

I could change createRecord itself to look at the server id first, but I don't want to. The database handler calls it today, and a caller that relies on title matching would start getting different rows back without having asked for that. A second entry point with the same eight arguments, createRecordByServerId, lets a caller choose the key and leaves createRecord with its present results.

I also consider combining the two keys, trying the server id and then falling back to the title. That would bring back the second problem: server id 42 with title "Motion" would find no match on its id, fall through to the title, and overwrite row 5 again. Matching on the server id alone is easier to explain and is what makes both examples come out right.

With the new method, 41 and "Forces" looks up 41, finds 5, writes the new title into row 5 and returns 5. For 42 and "Motion", the lookup for 42 returns -1 when no row holds that id, so the topic goes in as a new row and row 5 keeps both 41 and its title. Calling createRecord with either set of values still gives what it gives now.

The two methods differ only in which lookup supplies the existing row id, so I don't want two copies of the column mapping and the write branch. I move the ContentValues filling into topicValues and the overwrite-or-insert decision into writeTopic, both private. createRecord then builds the values, looks up the title and writes, in the same order as before. If a column is ever added to a topic, there is still a single place where it gets its value.

The lookup gets the same treatment. The query in isTitleExists depends on the title only through its selection and its argument, so findTopicId takes the column and the value, and isTitleExists becomes a call to it. isServerIdExists is the sibling for the server id. I keep it package-visible like isTitleExists, because getting a local key from a server id is useful on its own: the getters and setters all take the local _id. The column name is concatenated into the selection, but it only ever comes from the constants in this class, while the value itself stays a bound argument.

Integer.toString supplies the server id as text, since selection arguments are strings. SQLite should compare that numerically against an integer column, but that rests on the column's declared type, so a test on a real database should confirm that 41 finds the stored 41. The other assumption is that column 0 is _id. It now belongs to findTopicId, so the comment at the table definition has to name that method instead of isTitleExists.

There are limits I document or accept. The server id passed in has to be a real one: if several local-only topics were saved with the same placeholder, such as 0, they would all land in one row, so the method's comment says so. A database that already holds two rows for id 41 gets only the first match refreshed, and the other stays. I don't delete it, because other data may probably still refer to its local id. After a rename two rows can also share a title, and a title lookup then returns whichever comes first.

Nothing uses the new method until the handler offers it, which is a separate step. Whoever takes that step should check the argument order. The handler currently passes values named navIcon, update and navIconName as the last three arguments, while the parameters here are _NAV_ICON_LINK, _NAV_ICON and _UPDATE. That looks like a mismatch, but it probably needs checking against how those values are read back, so I keep the same order in both methods and leave the question alone.

A test should save 41 with "Motion", save 41 with "Forces" by server id, and expect the same returned id, the new title on that row and no row left under "Motion". It should then save 42 with "Forces" by server id and expect a different row, with isServerIdExists(41) still giving the first. An unknown server id should give -1. For createRecord, the test should pin that a repeated title still returns the existing row and replaces its server id, and that a new title still adds a row even when the server id is already known.

@@ -3,8 +3,9 @@
  * TABLE_CREATE, the db handle and the single-cell helpers. Each getter and setter reads or writes
  * one column of the row picked by the local _id, through those helpers. createRecord is an upsert
  * keyed by title: isTitleExists finds the _id of the first row with that title, and createRecord
- * then either overwrites that row or inserts a new one. Every public-facing accessor is
- * synchronized on the table instance.
+ * then either overwrites that row or inserts a new one. createRecordByServerId is the same upsert
+ * keyed by the server id, found through isServerIdExists, so a topic renamed on the server keeps
+ * its row. Every public-facing accessor is synchronized on the table instance.
  */
 package fourier.milab.ui.workbook.model.database;
 
@@ -28,7 +29,7 @@
         TABLE_NAME = "TOPICS";
 
         // IF NOT EXISTS lets this statement run again on a database that already has the table
-        // without failing; _id is listed first, which the cursor.getInt(0) in isTitleExists
+        // without failing; _id is listed first, which the cursor.getInt(0) in findTopicId
         // depends on.
         TABLE_CREATE = "create table " +
                 "IF NOT EXISTS " +
@@ -46,7 +47,7 @@
 
     /**
      * The id argument here and in every other getter and setter is the local _id row key, not the
-     * server id stored in the column.
+     * server id stored in the column. isServerIdExists gives the row key for a server id.
      */
     synchronized int get_COLUMN_TOPIC_ID_ON_SERVER(int id)
     {
@@ -139,6 +140,30 @@
      * otherwise a new row is inserted and its row id is returned.
      */
     synchronized long createRecord(int _ID_ON_SERVER, String _TITLE, String _CREATION_DATE, String _TOPIC_ICON_LINK, String _TOPIC_ICON_NAME, String _NAV_ICON_LINK, String _NAV_ICON, String _UPDATE)
+    {
+        ContentValues values = topicValues(_ID_ON_SERVER, _TITLE, _CREATION_DATE, _TOPIC_ICON_LINK, _TOPIC_ICON_NAME, _NAV_ICON_LINK, _NAV_ICON, _UPDATE);
+
+        return writeTopic(isTitleExists(_TITLE), values);
+    }
+
+    /**
+     * Upserts by server id, so a topic renamed on the server keeps its row, and two topics with the
+     * same title but different server ids get one row each. The arguments and the returned row id
+     * are those of createRecord. _ID_ON_SERVER has to be a real server id, because topics saved
+     * with a shared placeholder would overwrite each other. For example, if server id 41 already
+     * sits at _id 5, row 5 gets every passed value, the title included, and 5 is returned.
+     */
+    synchronized long createRecordByServerId(int _ID_ON_SERVER, String _TITLE, String _CREATION_DATE, String _TOPIC_ICON_LINK, String _TOPIC_ICON_NAME, String _NAV_ICON_LINK, String _NAV_ICON, String _UPDATE)
+    {
+        ContentValues values = topicValues(_ID_ON_SERVER, _TITLE, _CREATION_DATE, _TOPIC_ICON_LINK, _TOPIC_ICON_NAME, _NAV_ICON_LINK, _NAV_ICON, _UPDATE);
+
+        return writeTopic(isServerIdExists(_ID_ON_SERVER), values);
+    }
+
+    /**
+     * Maps the arguments of both upserts to their columns.
+     */
+    private ContentValues topicValues(int _ID_ON_SERVER, String _TITLE, String _CREATION_DATE, String _TOPIC_ICON_LINK, String _TOPIC_ICON_NAME, String _NAV_ICON_LINK, String _NAV_ICON, String _UPDATE)
     {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TOPIC_ID_ON_SERVER, _ID_ON_SERVER);
@@ -150,10 +175,17 @@
         values.put(COLUMN_TOPIC_NAV_ICON, _NAV_ICON);
         values.put(COLUMN_TOPIC_UPDATE, _UPDATE);
 
-        // A result above zero means a match, since autoincrement ids start at 1 and isTitleExists
+        return values;
+    }
+
+    /**
+     * Overwrites the row that the lookup found, or inserts a new row when it found none. Returns
+     * the id of the row written, or -1 when the insert fails.
+     */
+    private long writeTopic(int existed_record_id, ContentValues values)
+    {
+        // A result above zero means a match, since autoincrement ids start at 1 and findTopicId
         // returns -1 for none.
-        int existed_record_id = isTitleExists(_TITLE);
-
         if(existed_record_id > 0)
         {
             String[] args = { Integer.toString(existed_record_id) };
@@ -172,15 +204,31 @@
 
     /**
      * Returns the _id of the first row whose title equals the argument, or -1 when there is none.
+     */
+    synchronized int isTitleExists(String _TITLE)
+    {
+        return findTopicId(COLUMN_TOPIC_TITLE, _TITLE);
+    }
+
+    /**
+     * Returns the _id of the first row that holds the server id, or -1 when there is none.
+     */
+    synchronized int isServerIdExists(int _ID_ON_SERVER)
+    {
+        return findTopicId(COLUMN_TOPIC_ID_ON_SERVER, Integer.toString(_ID_ON_SERVER));
+    }
+
+    /**
+     * Returns the _id of the first row whose column equals the value, or -1 when there is none.
      * Column 0 is _id because the projection is null, so all columns come back in table order.
      */
-    synchronized int isTitleExists(String _TITLE)
-    {
-        String[] args = { _TITLE };
+    private int findTopicId(String column, String value)
+    {
+        String[] args = { value };
 
         Cursor cursor = db.query(TABLE_NAME,
                 null,
-                COLUMN_TOPIC_TITLE + " = ?",
+                column + " = ?",
                 args,
                 null,
                 null,
